On the sign-in tab the only way to submit is to tap the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not sign in, so users have to close the keyboard and tap the button. The keyboard action on the password field should sign in the same way the button does. It must never start a second request while one is already running.

In onCreateView the fragment finds the user name field, the password field and the sign-in button. It labels them from the SigninPage and attaches a click listener that calls signIn. That listener is the only path into signIn. Nothing is attached to etPassword, so the keyboard's action key does whatever the layout's default is. Probably that means nothing, or just closing the keyboard. For a form that ends in a password field, most users expect Done to submit.

The obvious approach is an OnEditorActionListener on etPassword that calls signIn. signIn disables btnSignIn and the activity's tabs before calling LoginRequest.callLoginApi, and a tap cannot reach the disabled button. The keyboard can still send actions while a request is in flight, though. A bare call to signIn would start a duplicate login and later save the user twice. So I use btnSignIn.isEnabled() as the gate. It is already the state signIn and onLoginFailed maintain, which keeps the two entry points in step without a separate in-progress flag. When the button is disabled the action is still consumed, so the keyboard does not fall back to some other default while the request runs.

I also set the password field's IME option to Done in code. The action key then shows Done and reports IME_ACTION_DONE, whatever the layout file says. The user name field keeps its default behaviour, which probably moves focus to the password. Hardware keyboards often deliver Enter with actionId IME_NULL and a KeyEvent attached. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the down and up halves of one key press would count as two presses. The KeyEvent can be null for soft-keyboard actions, so that check has to guard against null. Every other action returns false and keeps its default handling. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For example, a user types "t1" and "abc" and presses Done. Today no request is sent and the screen stays as it is. Afterwards signIn runs exactly as for a tap: the user name is trimmed, the password is sent as typed, and the tabs and button are disabled. If the user presses Done again before the reply, today that does nothing. Afterwards the second press finds btnSignIn disabled, so the event is consumed and no second callLoginApi happens. After a failure, onLoginFailed re-enables the button, so the next Done press tries again.

A test should check that IME_ACTION_DONE on the password field starts exactly one login request. It should check that a second action while the request is pending starts none. It should check that Enter ACTION_DOWN triggers sign-in, while ACTION_UP and unrelated action ids are not consumed. It should also check that after onLoginFailed, the Done key works again.

@@ -9,9 +9,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,25 @@
                 signIn();
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, signs in like the
+                // button does. While a request runs the button is disabled, so the key is consumed
+                // but ignored and no second request starts.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (btnSignIn.isEnabled()) {
+                    signIn();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
